In the strategy card adapter, the three recommendation tags each have their own copy of the steps that show the badge: pick the image, make the view visible and start the scale animation. Only the tag text and the image differ, so any change to how the badge appears has to be made three times, and a new tag means pasting another copy. Have the showing steps exist once, with the tags, their images and their priority readable in one place. Behaviour must stay as it is: same matching, same priority, same log texts, same hiding and animation cancelling.

`setBlindBoxHotTag` decides which recommendation badge a card carries. Today it is a `when` with three tag branches and an `else`. Each tag branch tests `itemTags.contains(...)` for one exact string, then runs the same body on `productTagHot`: log, set an image, set `View.VISIBLE`, and post `startScaleAnimation`. The `else` logs, sets `View.GONE` and cancels the animator held in the view's tag.

Comparing the three bodies, only two things vary: the tag string and the drawable. Even the log text follows from the tag, because each message is 显示, then the tag, then 标签. So the branches are really data written out as control flow. The cost is that a change to how the badge appears, such as a different way of starting the animation, has to be repeated three times, and missing one would leave a single kind of badge behaving differently from the others.

I want the varying part in one ordered list of tag and image pairs, and the fixed part written once. The list, `recommendTagImages`, holds 今日桃乐赏推荐, 今日一番赏推荐 and 今日福赏推荐 in that order, each with the drawable it has now. Lookup is `firstOrNull` over that list with the same `itemTags.contains(tag)` test, so list order takes over the role that branch order has today.

A smaller step would be to keep the `when` and let it yield only the drawable, with the showing code after it. That removes most of the repetition, but the log line needs the tag as well, so I would either carry two values out of each branch or change the message. A helper taking a tag and an image, called from three branches, has a similar flaw: every tag string would then appear twice, once in the condition and once in the call. The pair list states each string once. A dedicated class for the entries would be more than two fields used in one function deserve, and `Pair` destructures cleanly.

I have to search the pairs and not the item's own tags. If I walked `itemTags` and took the first one with a known image, priority would depend on the order of tags in the item. Take an item tagged 今日福赏推荐 and then 今日桃乐赏推荐. The present `when` tests 今日桃乐赏推荐 first and sets `today_blind_box_products_tag1_ic`. Searching the pair list also meets 今日桃乐赏推荐 first and gives the same image, while walking the item's tags would wrongly give `today_blind_box_products_tag3_ic`.

For an item tagged only 今日一番赏推荐, the present code skips the first branch, logs 显示今日一番赏推荐标签 and sets `today_blind_box_products_tag2_ic`. In the new code the first pair fails, the second matches, and the template `显示${tag}标签` produces that same message with the same drawable. The braces in the template matter: a Chinese character is a valid identifier letter in Kotlin, so `$tag标签` would be read as one longer name and would not compile.

For an item with no tags, or only something like 新箱, no pair matches and the lookup returns null. That case now comes first as a guard that logs 隐藏热门标签, hides the badge, cancels the stored animator and returns. These are the same actions in the same order as the present `else`, and the cancel is what stops a recycled card from pulsing. An item whose tag merely contains one of the three strings still falls here, since `contains` on the tag list compares whole entries.

The nullable view deserves a look too. When `productTagHot` is null and a tag matches, the present branch does nothing, not even the log, because the log sits inside `let`. I keep the log inside `let` so that stays true. The post remains as well, since it runs `startScaleAnimation` after the current bind work.

Two comments would become false and need to follow. The one in `startScaleAnimation` speaks of a badge hidden in the `else` branch of `setBlindBoxHotTag`, and there is no such branch any more, so it should describe the condition instead. The one at the call site says priority follows the order of the `when` branches, and it should point to the list. The list itself is private and built once per adapter. The home fragment only constructs the adapter and sets an item click listener, so nothing changes for it.

A test worth having would bind items carrying each tag alone, all three together in reverse order, and none, then check the badge's visibility and drawable. Rebinding a holder from a tagged item to an untagged one should leave the badge `GONE` with its animator cancelled. The reversed case is the most valuable, because it pins priority to the list and not to the item's data.

@@ -43,6 +43,13 @@
      */
     private var cardWidth: Int = 0 // 存储卡片宽度
 
+    // 推荐标签与对应图片，按优先级从高到低排列
+    private val recommendTagImages = listOf(
+        "今日桃乐赏推荐" to R.drawable.today_blind_box_products_tag1_ic,
+        "今日一番赏推荐" to R.drawable.today_blind_box_products_tag2_ic,
+        "今日福赏推荐" to R.drawable.today_blind_box_products_tag3_ic
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         Log.d("StrategyAdapter", "创建ViewHolder")
         return ViewHolder()
@@ -65,7 +72,7 @@
     private fun startScaleAnimation(view: ImageView) {
         Log.d("ProductAdapter", "开始执行流畅缩放动画")
         // Skips views hidden before this posted call ran, for example a badge that a rebind hid in
-        // the else branch of setBlindBoxHotTag.
+        // setBlindBoxHotTag because its new item has no recommendation tag.
         if (view.visibility != View.VISIBLE) return
         
         // 检查视图是否已经准备好
@@ -236,8 +243,8 @@
                 onItemClickListener?.invoke(item, position)
             }
 
-            // At most one recommendation badge is shown. Priority follows the order of the when
-            // branches.
+            // At most one recommendation badge is shown. Priority follows the order of
+            // recommendTagImages.
             setBlindBoxHotTag(item)
 
             // 剩余库存不超过50%时显示热门标签
@@ -264,47 +271,22 @@
 
             // Tags must equal these strings exactly, unlike the substring test for 新箱. The first
             // match wins, so an item carrying all three gets the first image only.
-            when {
-                // 显示今日桃乐赏推荐标签
-                itemTags.contains("今日桃乐赏推荐") -> {
-                    productTagHot?.let { iv ->
-                        Log.d("ProductAdapter", "显示今日桃乐赏推荐标签")
-                        iv.setImageResource(R.drawable.today_blind_box_products_tag1_ic)
-                        iv.visibility = View.VISIBLE
-                        iv.post {
-                            startScaleAnimation(iv)
-                        }
-                    }
-                }
-                // 显示今日一番赏推荐标签
-                itemTags.contains("今日一番赏推荐") -> {
-                    productTagHot?.let { iv ->
-                        Log.d("ProductAdapter", "显示今日一番赏推荐标签")
-                        iv.setImageResource(R.drawable.today_blind_box_products_tag2_ic)
-                        iv.visibility = View.VISIBLE
-                        iv.post {
-                            startScaleAnimation(iv)
-                        }
-                    }
-                }
-                // 显示今日福赏推荐标签
-                itemTags.contains("今日福赏推荐") -> {
-                    productTagHot?.let { iv ->
-                        Log.d("ProductAdapter", "显示今日福赏推荐标签")
-                        iv.setImageResource(R.drawable.today_blind_box_products_tag3_ic)
-                        iv.visibility = View.VISIBLE
-                        iv.post {
-                            startScaleAnimation(iv)
-                        }
-                    }
-                }
-                else -> {
-                    Log.d("ProductAdapter", "隐藏热门标签")
-                    // Hides the badge and cancels the animator kept in its tag, so a recycled card
-                    // stops pulsing.
-                    productTagHot?.visibility = View.GONE
-                    (productTagHot?.tag as? Animator)?.cancel()
-                }
+            val recommendTag = recommendTagImages.firstOrNull { (tag, _) -> itemTags.contains(tag) }
+            if (recommendTag == null) {
+                Log.d("ProductAdapter", "隐藏热门标签")
+                // Hides the badge and cancels the animator kept in its tag, so a recycled card
+                // stops pulsing.
+                productTagHot?.visibility = View.GONE
+                (productTagHot?.tag as? Animator)?.cancel()
+                return
+            }
+
+            val (tag, imageRes) = recommendTag
+            productTagHot?.let { iv ->
+                Log.d("ProductAdapter", "显示${tag}标签")
+                iv.setImageResource(imageRes)
+                iv.visibility = View.VISIBLE
+                iv.post { startScaleAnimation(iv) }
             }
         }
 
